The engine migration test promises that only default HTTP setups are moved, and only once. The "once" half is checked only after a run that kept HTTP because of a custom address. Nothing checks it after a run that actually moved the user to Parakeet, which is where a repeat would hurt most: someone who deliberately goes back to HTTP would be switched away again. Please make the tests cover that for every kind of default address, including the legacy address without a trailing slash, and keep all existing checks. Only the tests should change.

The test name engineMigrationMovesOnlyDefaultHttpOnce makes two claims: which setups are moved, and that it happens only once. The first is checked through migrated, which empties the store, writes ENGINE_HTTP, optionally sets an address, runs Prefs.migrateEngineV1 and returns the engine. The second is checked by a short block at the end, which sets HTTP and an empty address, runs the migration again and expects ENGINE_HTTP.

The weakness is in what that closing block builds on. It continues from whatever the last migrated call left behind, and that call uses a custom address, so the migration has just kept HTTP. The three calls that do move the engine are each followed by another migrated call, which clears the store. Whatever those runs recorded about having happened is therefore gone before anything looks at it. The "once" promise is never examined on the path where the migration changed something.

A concrete fault shows the hole. Suppose migrateEngineV1 recorded its run only when it left HTTP in place. Under the present lines, null, a blank and the legacy address with a slash all return ENGINE_PARAKEET, the custom address returns ENGINE_HTTP and is recorded, and the final block still reads ENGINE_HTTP. Everything passes. With the new test, migrated(null) returns ENGINE_PARAKEET with nothing recorded, then HTTP is picked again with the legacy address, the next run moves it to ENGINE_PARAKEET, and the expected ENGINE_HTTP fails. That is the failure I want to see, because to a user it means a deliberate choice being undone at a later run.

Moving the custom address line elsewhere in the list would not be enough: the closing block would then cover one moving case and lose the keeping case. Both starts matter, so I want the follow-up step to be callable after any first run. That calls for separating two things the helper ties together, preparing a store and running the migration. I put the preparation in seedHttp, keep migrated with the same signature and meaning, and add rechosen, which picks HTTP with an address and migrates again without clearing anything.

While separating them I let migrated assert that the engine reads ENGINE_HTTP before the migration runs. Three of the four present expectations are ENGINE_PARAKEET, and such a result only means a move if the start was HTTP. If writing the engine or the address ever stopped producing that start, the failure should name the setup and not leave the reader to suspect the migration.

The new test goes through null, a blank, the legacy address and the legacy address with a slash. For each it checks the move, runs the migration a second time and expects ENGINE_PARAKEET to stay, then picks HTTP again with the legacy address and with a blank one, expecting ENGINE_HTTP both times. Those two are the addresses the first run would have moved, so only the memory of an earlier run can protect them. Re-picking with a custom address would prove nothing, since that is kept in any case. The address goes into each message because a failure inside a loop is otherwise hard to place.

The existing test keeps its four first-run checks and gains the legacy address exactly as the constant holds it. Today only the form with a slash appended is tried, so a comparison that handled just that spelling would go unnoticed. The closing check with an empty address stays, now expressed through rechosen, and the legacy address follows it on the same store, so the path that kept HTTP is held to the same standard.

One start I leave alone is a store with no engine written at all. The helper always writes HTTP, and these tests do not settle whether a run on an empty store should count as the one migration, so that would be a new decision, not a sharper check of an existing promise. The production side probably already records its run regardless of outcome, given that the keeping path is remembered, so I expect no change there; running the tests still has to confirm it.

@@ -49,10 +49,25 @@
         assertEquals(Prefs.POLISH_FULL, Prefs.polishLevel(c))
     }
 
-    private fun migrated(baseUrl: String?): String {
+    /** Empties the store and leaves it as an HTTP setup that was never migrated. */
+    private fun seedHttp(baseUrl: String?) {
         val raw = c.getSharedPreferences("whisperflow", Context.MODE_PRIVATE)
         raw.edit().clear().putString("engine", Prefs.ENGINE_HTTP).apply()
         if (baseUrl != null) Prefs.setBaseUrl(c, baseUrl)
+    }
+
+    /** The engine after a first migration run on a fresh HTTP setup. */
+    private fun migrated(baseUrl: String?): String {
+        seedHttp(baseUrl)
+        assertEquals("engine before the migration", Prefs.ENGINE_HTTP, Prefs.engine(c))
+        Prefs.migrateEngineV1(c)
+        return Prefs.engine(c)
+    }
+
+    /** The engine after HTTP is picked again and the migration reruns on the same store. */
+    private fun rechosen(baseUrl: String): String {
+        Prefs.setEngine(c, Prefs.ENGINE_HTTP)
+        Prefs.setBaseUrl(c, baseUrl)
         Prefs.migrateEngineV1(c)
         return Prefs.engine(c)
     }
@@ -60,11 +75,26 @@
     @Test fun engineMigrationMovesOnlyDefaultHttpOnce() {
         assertEquals(Prefs.ENGINE_PARAKEET, migrated(null))
         assertEquals(Prefs.ENGINE_PARAKEET, migrated(" "))
+        assertEquals(Prefs.ENGINE_PARAKEET, migrated(Prefs.LEGACY_BASE_URL))
         assertEquals(Prefs.ENGINE_PARAKEET, migrated(Prefs.LEGACY_BASE_URL + "/"))
         assertEquals(Prefs.ENGINE_HTTP, migrated("http://192.0.2.1:9000"))
 
-        Prefs.setEngine(c, Prefs.ENGINE_HTTP); Prefs.setBaseUrl(c, "")
-        Prefs.migrateEngineV1(c)
-        assertEquals(Prefs.ENGINE_HTTP, Prefs.engine(c))
+        // The run above kept HTTP; a default address set later must not get it moved.
+        assertEquals(Prefs.ENGINE_HTTP, rechosen(""))
+        assertEquals(Prefs.ENGINE_HTTP, rechosen(Prefs.LEGACY_BASE_URL))
+    }
+
+    @Test fun engineMigrationThatMovedKeepsLaterHttpChoice() {
+        val defaults = listOf(null, " ", Prefs.LEGACY_BASE_URL, Prefs.LEGACY_BASE_URL + "/")
+        for (address in defaults) {
+            assertEquals("first run with '$address'", Prefs.ENGINE_PARAKEET, migrated(address))
+            Prefs.migrateEngineV1(c)
+            assertEquals("second run with '$address'", Prefs.ENGINE_PARAKEET, Prefs.engine(c))
+
+            // Only the earlier run protects these: on a fresh store both would be moved.
+            val message = "HTTP picked again after '$address'"
+            assertEquals(message, Prefs.ENGINE_HTTP, rechosen(Prefs.LEGACY_BASE_URL))
+            assertEquals(message, Prefs.ENGINE_HTTP, rechosen(" "))
+        }
     }
 }
